The support email describes the Java runtime and the license, but says nothing about the resources the program is running with. Support therefore has to write back to ask about processor architecture, language setting, number of processors and memory before looking at a slowness or out-of-memory complaint. Please have the email body also report these: architecture, locale, available processors, and heap used, allocated and maximum, in whole megabytes. An unlimited heap should be stated in words rather than as a huge number. The new lines belong before the license details; existing lines keep their wording and relative order.

The body is assembled from plain key and value lines. After `java.runtime.version` it prints one more property, whose key is the recipient string, and then goes straight to `appendLicense`. So a reader learns which runtime is in use but not what that runtime has been given to work with. For a complaint about slowness or a failed allocation, the heap ceiling and the processor count are the first things anyone wants, and today they cost an extra round of mail.

Two of the existing helpers already fit. `appendProperty` looks a key up through `SystemProperties` and hands the result to `appendLine`, which writes the key, a colon and a space, the value and a newline. Architecture is an ordinary system property, `os.arch`, so it can go through `appendProperty` unchanged. Processor count and heap figures are not system properties at all; they come from `Runtime`, so they have to be turned into text and passed to `appendLine` directly. That is why simply listing more property keys in `getBody` does not meet the need.

For the language setting I could print `user.language` and `user.country`, but those properties describe how the JVM started, while `Locale.getDefault()` gives what the program is using when the body is built. I prefer the latter, written with `toLanguageTag()`, which gives `en-US` for American English. It also never comes out blank: the root locale becomes `und`, where its `toString()` would leave nothing after the colon.

I put all of this in one method, `appendEnvironment`, called right after the recipient property and before `appendLicense`. Placing the architecture beside the other property lines is tempting, but keeping the new values as one block means the lines that are there now still follow each other as before, and only the license block moves down. The constructor is untouched, so `ContactSupportAction`, which creates the task, needs no change.

The heap figures need some care. `totalMemory()` is what the JVM has allocated so far, not what is in use, so used memory is that figure minus `freeMemory()`. `maxMemory()` returns `Long.MAX_VALUE` when there is no inherent limit, and dividing that by 1048576 would print 8796093022207 MB, which looks like a fault in the report. `formatMemory` checks for that one value and returns "no limit". Everything else is divided down to whole megabytes, so anything below one megabyte reads `0 MB`; that is precise enough for judging a heap.

Take a JVM with 536870912 bytes allocated, 327155712 of them free, a maximum of 2147483648, eight processors and an American English locale on `amd64`. Today the body goes from the recipient property line directly to the license lines, and none of those figures appear. With the new block, the lines between them are `os.arch: amd64`, `locale: en-US`, `processors: 8`, `memory.used: 200 MB`, `memory.allocated: 512 MB` and `memory.max: 2048 MB`. If the same JVM reported `Long.MAX_VALUE` as its maximum, the last line would be `memory.max: no limit`.

The values are a snapshot taken when the body is built, and the total and free figures are read one after the other. If the heap is resized in between, the used figure can be somewhat off. I accept that for a support mail and would not force a garbage collection to get a tidier number. The body also grows by six short lines. The mail is probably handed to an external client, and some clients limit the length of a prefilled message, so it still has to be checked that a long comment plus these lines gets through.

A test should not pin machine-dependent numbers. It can build a body and check that the six new keys appear once each, in order, after the recipient property and before `license.count`, and that the used and allocated values are digits followed by ` MB`. It can set the default locale to the root locale and expect `locale: und`, restoring it afterwards. The unlimited heap is worth checking on `formatMemory` itself, through reflection or a slightly wider visibility, since a test cannot easily make a real JVM report it.

@@ -8,12 +8,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class SupportReportTask extends EmailClientOpener {
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     private final LicenseInfo license;
     private final String recipient;
     private final LicenseStatus appInfo;
@@ -91,6 +94,7 @@
         // The recipient string is also used as a system property key, and that property's value is
         // appended like the others.
         this.appendProperty(this.recipient, builder);
+        this.appendEnvironment(builder);
 
         this.appendLicense(builder);
 
@@ -123,6 +127,38 @@
     }
 
     /**
+     * Writes what the running JVM has to work with: architecture, locale, processors and heap. The
+     * heap figures are a snapshot taken while the body is built.
+     */
+    private void appendEnvironment(final StringBuilder builder) {
+        this.appendProperty("os.arch", builder);
+        // The language tag is never empty; the root locale is written as "und".
+        this.appendLine("locale", Locale.getDefault().toLanguageTag(), builder);
+
+        final Runtime runtime = Runtime.getRuntime();
+        this.appendLine("processors", String.valueOf(runtime.availableProcessors()), builder);
+
+        // The total is what the JVM has allocated so far, so the free part is taken off for usage.
+        final long allocated = runtime.totalMemory();
+        final long used = allocated - runtime.freeMemory();
+        this.appendLine("memory.used", formatMemory(used), builder);
+        this.appendLine("memory.allocated", formatMemory(allocated), builder);
+        this.appendLine("memory.max", formatMemory(runtime.maxMemory()), builder);
+    }
+
+    /**
+     * Gives a byte count in whole megabytes, rounded down; for example, "512 MB".
+     */
+    private static String formatMemory(final long bytes) {
+        // Runtime.maxMemory reports Long.MAX_VALUE when the heap has no inherent limit.
+        if (bytes == Long.MAX_VALUE) {
+            return "no limit";
+        }
+
+        return bytes / BYTES_PER_MEGABYTE + " MB";
+    }
+
+    /**
      * Each line is the key, ": ", the value and a newline; for example, "build: 123".
      */
     private void appendLine(final String key, final String value, final StringBuilder builder) {
